When the intranet server is switched on, the address only works if it is entered in exactly one of two spellings. A stray space, a doubled trailing slash or an address that already ends in `api` produces a broken base URL, and an address of only spaces is treated as a real one. Such addresses should lead to the same server URL as the clean spelling, and a blank one should count as missing. `api()` and `getBaseUrl()` must always agree on the URL, apart from their existing difference when no address is set. The "////" log message should go.

`api()` and `getBaseUrl()` each work out the base URL for themselves. Both start from `baselUrl`, read `mode`, and, when `JIANTANG_SERVER_INTRANNET_OPEN` is set, switch to `JIANTANG_SERVER_INTRANNET_IP` with an `api/` suffix. The only normalisation is a look at the last character: if it is not a slash, `/api/` is appended, otherwise `api/`. That covers `host:8080` and `host:8080/`, and nothing else.

The address is probably typed by a person on a device, so other spellings are to be expected. With `host:8080/api/` the last character is a slash, so the present code gives `host:8080/api/api/`. With a trailing space, `host:8080 ` gives `host:8080 /api/`, with the space stuck in the middle. With `host:8080//` the result is `host:8080//api/`. None of these is the URL the person meant, and neither method signals that anything is wrong.

The blank case is similar. `TextUtils.isEmpty` only catches a string of length zero, so an address of three spaces passes the check and turns into three spaces followed by `/api/`. `api()` then goes on to look up or build a service for that string, although it returns null when the address is empty. `getBaseUrl()` likewise returns the unusable string, although it falls back to `baselUrl` for an empty address.

I could add the same trimming to both methods, but the duplication is half of the problem: two copies of the rule can drift apart, and then the service would talk to one URL while `getBaseUrl()` reports another. I prefer one private `resolveUrl()` that picks the default or the intranet address, and one private `toApiUrl()` that holds the spelling rules. The second is separate because it depends only on the string it is given, which keeps the rules readable without the mode lookup around them.

The two methods do differ on purpose when no address is set, and the comment in `api()` says so: `api()` returns null, while `getBaseUrl()` returns the default. I keep that by letting `resolveUrl()` return null for a missing address and leaving the decision to each caller. `api()` returns early on null, and `getBaseUrl()` substitutes `baselUrl`. Making both fall back would be simpler, but it would send requests to the default server while the intranet mode is on, and nothing here calls for that.

For the normalisation, I drop leading whitespace and then strip any mix of slashes and whitespace from the end. Stripping both together matters for something like `host:8080 /`, where trimming whitespace first and slashes second would leave a space behind. After that, `host:8080`, `host:8080/`, `host:8080//` and ` host:8080 ` are all reduced to `host:8080`, and each becomes `host:8080/api/`. The first two give exactly what they give today.

An address that already carries the suffix needs one more check. A plain `endsWith("/api")` on the whole string has a trap: for a server whose host name is simply `api`, the address `http://api` ends in those same four characters, and the suffix would be skipped wrongly. I therefore test only what follows `://`. For `http://api` that is `api`, which does not end in `/api`, so the result is `http://api/api/` as it is now. For `host:8080/api` there is no scheme, `substringAfter` returns the whole string, the suffix is recognised, and the result is `host:8080/api/`. The comparison stays case-sensitive, since URL paths generally are.

This does mean that a server which really serves its endpoints under `/api/api/` can no longer be reached by entering only the first `api`. Entering the full `/api/api` does not help by itself under the present code, which would add a third segment, but under the new rule it is taken as complete and works. I think that is the reading people expect. An address made only of slashes becomes missing as well, where today `/` gives `/api/`, which is no usable base URL either.

I deliberately do not add a scheme when one is absent. Whether `Api` or some reader of `getBaseUrl()` deals with addresses that lack one still has to be checked, and guessing between http and https here would change a result that may be relied on. The stored setting is also left as entered; only the URL derived from it is cleaned, so whatever displays the setting is unaffected.

The service lookup in `api()` stays as it is. It is keyed by the resolved URL, so the equivalent spellings now share one entry. The repositories call `api()` through a getter, so each access resolves the mode afresh and a corrected address takes effect on the next access, as before. The `LogUtils.data("////")` call sat in the trailing-slash branch, which no longer exists, and its text says nothing useful, so it goes along with its import. `TextUtils` is no longer needed either, because the Kotlin `isEmpty()` does the same on a non-null string.

Tests should set the mode and compare both methods. With the intranet server off, `getBaseUrl()` must return the default. With it on, the spellings above must all give `host:8080/api/`, and `http://api` must give `http://api/api/`. For an empty address, one of only spaces and a lone slash, `api()` must be null and `getBaseUrl()` must be the default. I would also check that `api()` returns the same service instance for `host:8080` and `host:8080/api/`, since that shows the spellings really meet in one key.

@@ -1,17 +1,17 @@
 /*
  * Supplies a shared ApiService whose base URL is the fixed default or, when
  * mode.JIANTANG_SERVER_INTRANNET_OPEN is set, JIANTANG_SERVER_INTRANNET_IP plus an api/ suffix.
+ * Outer whitespace, extra trailing slashes and an api suffix that is already there are tolerated in
+ * that address.
  * Services are cached per URL, so toggling the mode reuses clients built earlier. request() adapts
  * Rx observables to a pair of callbacks.
  */
 package com.zenlator.pda.api
 
-import android.text.TextUtils
 import com.zenlator.api.api.HttpUtils
 import com.zenlator.api.api.SimpleSubscriber
 import com.zenlator.api.model.HttpResult
 import com.zenlator.pda.manager.ObjectBox
-import com.zenlator.pda.utils.LogUtils
 import io.reactivex.Observable
 
 class ApiManager private constructor() {
@@ -25,6 +25,7 @@
 
   companion object {
     private const val appUrl = "https://api.pump-cloud.example/backend/pump-cgm-sys/"
+    private const val intranetSuffix = "/api"
     @Volatile
     private var mInstance: ApiManager? = null
     private var baselUrl = "https://api.pump-cloud.example/backend/pump-cgm-sys/"
@@ -43,20 +44,9 @@
   }
 
   fun api(): ApiService? {
-    var url: String = baselUrl
-    val mode = ObjectBox.getInstance().mode
-    if (mode.JIANTANG_SERVER_INTRANNET_OPEN) {
-      url = mode.JIANTANG_SERVER_INTRANNET_IP
-      // Unlike getBaseUrl, an empty intranet address yields null here instead of falling back to
-      // the default.
-      if (TextUtils.isEmpty(url)) {
-        return null
-      }
-      // Both host:8080 and host:8080/ become host:8080/api/, so the two spellings share one cache
-      // key.
-      url = if (url.last() != '/') mode.JIANTANG_SERVER_INTRANNET_IP+ "/api/" else mode.JIANTANG_SERVER_INTRANNET_IP+ "api/"
-
-    }
+    // Unlike getBaseUrl, a missing intranet address yields null here instead of falling back to
+    // the default.
+    val url = resolveUrl() ?: return null
     if (apis.containsKey(url)) {
       apiService = apis[url]
     } else {
@@ -81,21 +71,33 @@
   }
 
   fun getBaseUrl(): String{
-    var url: String = baselUrl
+    return resolveUrl() ?: baselUrl
+  }
+
+  /**
+   * The base URL selected by the current mode, or null when the intranet server is switched on
+   * without a usable address. Each caller decides what a missing address means.
+   */
+  private fun resolveUrl(): String? {
     val mode = ObjectBox.getInstance().mode
-    if (mode.JIANTANG_SERVER_INTRANNET_OPEN) {
-      url = mode.JIANTANG_SERVER_INTRANNET_IP
-      if (TextUtils.isEmpty(url)) {
-        url = baselUrl
-        return url
-      }
-      url = if (url.last() != '/') {
-        mode.JIANTANG_SERVER_INTRANNET_IP+ "/api/"
-      } else {
-        LogUtils.data("////")
-        mode.JIANTANG_SERVER_INTRANNET_IP+ "api/"
-      }
+    if (!mode.JIANTANG_SERVER_INTRANNET_OPEN) {
+      return baselUrl
     }
-    return url
+    return toApiUrl(mode.JIANTANG_SERVER_INTRANNET_IP)
+  }
+
+  /**
+   * Turns an intranet address as typed into a base URL. host:8080, host:8080/ and host:8080/api all
+   * become host:8080/api/, so these spellings share one cache key. Returns null for a blank address.
+   */
+  private fun toApiUrl(typed: String): String? {
+    val address = typed.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    if (address.isEmpty()) {
+      return null
+    }
+    // Only the part after the scheme counts, so a host that is itself named api still gets the
+    // suffix.
+    val hasSuffix = address.substringAfter("://").endsWith(intranetSuffix)
+    return if (hasSuffix) "$address/" else "$address$intranetSuffix/"
   }
 }
